The full-screen gallery marks each photo with its own dot, however many photos there are. With a long list the row of dots keeps growing until it probably no longer fits the screen. Even where it fits, nobody can tell from it whether they are on photo 17 or 18. Galleries with more than twelve photos should show the position as text instead, such as 5/30, and keep it current while swiping and when opening on a later photo. This should work for both network photos and locally selected ones. Galleries of up to twelve photos should keep their dots.

The indicator is sized purely by the number of items. In network mode `tips` is allocated with `photoList.size()` entries, and in local mode with `Bimp.tempSelectBitmap.size()`. The loop that follows each allocation creates one `ImageView` per entry. Nothing caps that number, so the row grows with every photo. The comment above the network loop gives each dot 5 px of margin on either side, which means 10 px per photo goes on spacing before the dot itself takes any room.

Take a network gallery of 30 URLs. Today `tips` has 30 entries and the margins alone use 300 px. With the dots added, that is probably wider than a small phone screen, although the exact width depends on the drawable. When the user reaches index 4, `onPageSelected` puts the plain background back on the old dot and gives `tips[4]` the highlighted one. That is correct, but finding the fifth dot among thirty says little about where you are, and a highlighted dot beyond the screen edge says nothing.

What I want above a threshold is a short text with the current page and the total. For that same gallery the row then holds a single `TextView`, which reads 1/30 when it is built and 5/30 once index 4 is selected. A gallery of 3 photos is under the threshold, so it still gets three dots and the same highlight swap as now.

I considered a few alternatives. Shrinking the dots or their margins only moves the point where the row overflows. A sliding window of dots would fit any count, but it needs extra logic for which dot stands for which page, and it still hides the total. Making the counter opt-in through an intent extra would leave existing screens unchanged until each caller asked for it. I know that `TAProfileItemListener` opens this activity through an `Intent`, and it should benefit without being touched, so the choice depends on the count alone.

The threshold has to be a fixed number, and I settle on twelve as `MAX_DOTS`. At twelve the margins come to 120 px, which leaves reasonable room for the dots on narrow displays, and a person can still roughly place a highlighted dot in a row that long. The comparison in `initCounter` is `count <= MAX_DOTS`, so exactly twelve photos keep dots and thirteen is the first count that shows text. Measuring the row and comparing it with the screen would be more exact, but it would have to wait for layout and would make the indicator differ between devices for the same gallery.

Both modes build their dots in their own loop, and I leave those loops alone. Each branch first calls `initCounter` with its item count, then sizes `tips` to that count if `counter` is still null and to zero otherwise. With an empty array the existing loop simply does nothing, so there is no second way of skipping the dots. I could pull the two loops into one method, but that is a separate cleanup and would make this change harder to read.

The page listener is the place that would break if I forgot it. It indexes `tips[location]` straight away, which would throw on an empty array as soon as a page other than the first was selected. So when `counter` is not null it now stores the new `location`, refreshes the text and returns before any dot is touched. The dot path below that check stays as it was.

Opening on a later photo works through the same route. The listener is attached before `initPage` runs, and the comment there explains that the jump to the start position reaches it. The counter is therefore built from `location` at 0 and corrected when the jump selects its page. I extend that comment, the one on `location` and the class description so that they also cover the counter, since they currently speak only of dots.

The total is kept in `pageCount` rather than read from the view list each time, so the text does not depend on how long that list lives. The text is white, since the pages are meant to sit on a dark background. One thing still has to be checked: the indicator row in the layout has to be tall enough for a line of text, because until now it has only had to hold small dots.

A test should pin down the boundary and the update. Twelve items should give twelve dots and no text view, and thirteen should give an empty `tips` and a text of 1/13. Selecting index 12 in that second case should read 13/13 without an exception. The same checks are worth running in network and local mode, because each branch sizes its own array, and one more should open a long gallery with a start position of 4 and expect the counter to begin with 5.

@@ -4,7 +4,8 @@
  * per item, hands the views to MyPageAdapter, and then jumps to the "position" extra. In network
  * mode, the views start with a placeholder and the adapter loads each URL when its page is
  * created. The page listener moves the highlighted dot, and tapping a photo or pressing back
- * closes the screen without an animation.
+ * closes the screen without an animation. With more than MAX_DOTS items, a "current/total" text
+ * takes the place of the dots and the page listener updates that text instead.
  */
 package com.velvora.community.widget.photoviews.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvora.baselib.util.ClickGuard;
 import com.velvora.baselib.util.DebugLog;
@@ -38,10 +40,25 @@
     private ViewPagerFixed pager;
     private MyPageAdapter adapter;
     private LinearLayout llpoint;
+    /**
+     * Most items that still get one dot each; a longer gallery shows a text counter instead.
+     */
+    private static final int MAX_DOTS = 12;
+    /**
+     * The dots in page order; empty when the counter is shown.
+     */
     ImageView[] tips;
     /**
-     * Index of the highlighted dot; it starts at 0, so the first dot is lit when the dots are
-     * built.
+     * Shows "current/total" in place of the dots; null while the dots are used.
+     */
+    private TextView counter;
+    /**
+     * Total shown by the counter; only set when the counter is used.
+     */
+    private int pageCount;
+    /**
+     * Index of the selected page and so of the highlighted dot; it starts at 0, so the first dot
+     * is lit, or the counter reads 1, when the indicator is built.
      */
     int location=0;
     /**
@@ -70,7 +87,7 @@
         }
         pager = (ViewPagerFixed) findViewById(R.id.vp_gallery_view);
         // The listener is attached before initPage calls setCurrentItem, so jumping to a start
-        // position other than 0 moves the highlighted dot.
+        // position other than 0 moves the highlighted dot or updates the counter.
         pager.setOnPageChangeListener(pageChangeListener);
         initPage();
     }
@@ -87,8 +104,9 @@
                 initListViews();
             }
             // One dot per page, with 5 px side margins; the dot at location gets the
-            // page_point_now background.
-            tips = new ImageView[photoList.size()];
+            // page_point_now background. When the counter is shown there are no dots to add.
+            initCounter(photoList.size());
+            tips = new ImageView[counter == null ? photoList.size() : 0];
             for (int i = 0; i < tips.length; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -115,7 +133,8 @@
             for(int i=0;i<Bimp.tempSelectBitmap.size();i++) {
                 initListViews(Bimp.tempSelectBitmap.get(i).getBitmap());
             }
-            tips = new ImageView[Bimp.tempSelectBitmap.size()];
+            initCounter(Bimp.tempSelectBitmap.size());
+            tips = new ImageView[counter == null ? Bimp.tempSelectBitmap.size() : 0];
             for (int i = 0; i < tips.length; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -151,6 +170,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // With the counter shown, tips is empty, so only the text changes.
+            if (counter != null) {
+                location=position;
+                updateCounter();
+                return;
+            }
             // Clears the previously lit dot before lighting the new one; location then keeps the
             // new index for the next change.
             tips[location].setBackgroundResource(R.drawable.page_point);
@@ -158,6 +183,27 @@
             tips[position].setBackgroundResource(R.drawable.page_point_now);
         }
     };
+
+    /**
+     * Adds the text counter to the indicator row when count is above MAX_DOTS; otherwise leaves
+     * counter null so that the dots are built.
+     */
+    private void initCounter(int count) {
+        if (count <= MAX_DOTS) {
+            return;
+        }
+        pageCount = count;
+        counter = new TextView(this);
+        counter.setTextColor(0xffffffff);
+        updateCounter();
+        llpoint.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateCounter() {
+        // location is zero-based, the text counts from 1.
+        counter.setText((location + 1) + "/" + pageCount);
+    }
 
     @Override
     protected void onResume() {
